The cat only ever reacts to touches. If nobody touches the screen, it sits silent and still for as long as the app is open, so it feels lifeless and a new user gets no hint that it makes sounds. A cat left alone should purr by itself, in the same way as a purr caused by a touch: after 20 seconds without a finger on the screen, and again every 20 seconds while it stays untouched. Touching the cat should restart that wait. No such purr may start while the app is in the background. Touch reactions stay as they are.

Today the only source of `Action` values is the `touches` subject. `onCreateScene` groups it by touch action code, passes each group to `behaviors.toAction`, lets `withEnd` add the end actions and subscribes the observer. Nothing enters that chain unless `onSceneTouchListener` fires, so an untouched cat can never do anything. The need is therefore a second source of start actions, one driven by the absence of touches.

The purr itself already exists. `ronron` is passed to `CatStatesBuilder`, `RONRON_MILLIS` gives its length, and `withEnd` adds the end action after a start. So I only need to produce `Action.RONRON_START` at the right moments and merge it in ahead of `withEnd`. Calling `ronron.play()` directly from a timer would be shorter, but it would bypass `StateActionObserver`, and the sprite and the sound could then disagree about what the cat is doing. I merge the idle stream with the touch actions and leave `groupBy` and `toAction` working on real touches only, because a made-up `TouchEvent` would run through `BehaviorsToAction` and might be read as something else.

For the timing, `debounce` on `touches` looks tempting, but it falls short in three ways. It emits nothing before the first touch, it fires only once per quiet period, and it treats a finger resting motionless on the screen as silence. I prefer to reduce each touch to whether a finger is down, start with `false`, and `switchMap` to either `Observable.never` or `Observable.interval`. Each new touch drops the previous inner stream, so pressing cancels the wait and lifting begins a new one. The leading `false` makes the wait begin even if nobody has touched anything yet.

The held check counts `ACTION_DOWN` and `ACTION_MOVE` as a finger on the screen and every other code as released. That way a cancelled touch restarts the wait just like a normal lift, and the cat does not stay silent because an up event never came. The check reads `it.action` inside `map`, while the touch is being delivered, and only a Boolean travels further. This matters because the engine probably recycles its `TouchEvent` objects, so holding one for 20 seconds would be unsafe.

The background case needs its own handling. Until now every start came from a touch, so the app could not begin a sound with its screen out of view, but a free-running interval could purr from a pocket. I add a `BehaviorSubject` called `resumed`, set from `onResume` and `onPause`, and let it switch the idle stream on and off. It has to be a `BehaviorSubject` and not a `PublishSubject` like `touches`, because `onResume` may well run before `onCreateScene` subscribes, and the chain must still learn the current value. A purr already playing when the app is paused is left to finish, which is what happens to a touch-driven one as well.

Putting the touch tracking inside the `resumed` switch has a further benefit. Each resume subscribes afresh and begins again from `false`, so a finger that was down when the app was paused cannot leave the cat marked as held. Pausing also unsubscribes the interval, and an activity is paused before it is destroyed, so no repeating timer keeps a dead activity alive.

Take a launch with no touches, counting from the moment the scene is built with the activity resumed. Under the present lines the observer receives nothing at 20000 ms or at any later time. Under the new lines `RONRON_START` arrives at 20000 ms, its end should follow at 23000 ms because `RONRON_MILLIS` is 3000, and the next start comes at 40000 ms. If instead a finger goes down at 4900 ms and lifts at 5000 ms, the touch actions come out as before and the first idle purr moves to 25000 ms.

A touch can land in the middle of an idle purr, say at 21000 ms, and the purr's end then arrives after the actions of that touch. The present chain already allows this when one touch follows another during a purr, so `StateActionObserver` probably copes with it, but that still has to be checked. In the other direction, 20000 ms is far longer than the 1500 ms scream or the 3000 ms purr, so the sound of the last touch should be over well before an idle purr starts.

`interval` runs on the computation scheduler by default, as the timers behind the end actions do, so the tests can drive it with the same hand-moved clock. The existing tests advance by the lengths of the individual sounds, which stay well short of 20 seconds in total, so I expect no idle purr to intrude on them. The merge also keeps delivery to the observer serialized although touches and the interval come from different threads.

New tests should pin down that nothing happens just before `IDLE_MILLIS` and that the purr starts exactly then and repeats at twice that time. They should also show that a lift restarts the wait, that a finger held down suppresses the purr, and that a paused activity stays silent until a full wait after it resumes. `IDLE_MILLIS` sits next to the other durations in the companion object, so the tests can refer to it by name.

@@ -2,9 +2,10 @@
  * Sets up a fixed-portrait scene with one animated sprite and a set of sounds, then turns scene
  * touches into Action values that drive them. Every touch enters the touches subject, is split by
  * touch action, mapped to start actions by BehaviorsToAction, given a timed end by withEnd, and
- * handed to a StateActionObserver built over the sprite and sounds. onCreateResources must run
- * before onCreateScene, because the scene reads catRegion and the sounds, which stay unset until
- * then.
+ * handed to a StateActionObserver built over the sprite and sounds. A cat left alone purrs by
+ * itself: while the activity is resumed and no finger is down, idlePurrs starts a purr every
+ * IDLE_MILLIS, and withEnd ends it like any other. onCreateResources must run before
+ * onCreateScene, because the scene reads catRegion and the sounds, which stay unset until then.
  */
 package sous.apps.cats.app
 
@@ -24,6 +25,7 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion
 import org.andengine.ui.activity.SimpleBaseGameActivity
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import sous.apps.cats.app.behaviors.BehaviorsToAction
 import sous.apps.cats.app.observers.StateActionObserver
@@ -37,6 +39,11 @@
      * the chain is built before the touch listener is set.
      */
     private val touches = PublishSubject.create<TouchEvent>()
+    /**
+     * Whether the activity is resumed. It replays its latest value, because onResume can run before
+     * the chain in onCreateScene subscribes.
+     */
+    private val resumed = BehaviorSubject.create(false)
     private lateinit var catRegion: TiledTextureRegion
     /**
      * The tests read these to see which sounds play and what the sprite is doing.
@@ -84,11 +91,12 @@
                 .build())
         val behaviors = BehaviorsToAction()
         // groupBy gives one stream per touch action code, so toAction gets each kind of touch as
-        // its own stream; flatMap merges the actions that come back, and withEnd adds each end
-        // action after its start.
-        touches
+        // its own stream; flatMap merges the actions that come back.
+        val touchActions = touches
                 .groupBy { it.action }
                 .flatMap { behaviors.toAction(it) }
+        // Idle purrs join before withEnd, which adds each end action after its start.
+        Observable.merge(touchActions, idlePurrs())
                 .flatMap { withEnd(it) }
                 .subscribe(observer)
         scene.onSceneTouchListener = IOnSceneTouchListener { _, touchEvent ->
@@ -98,6 +106,35 @@
         }
         return scene
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumed.onNext(true)
+    }
+
+    override fun onPause() {
+        // Drops the idle timer, so no purr starts while the app is in the background.
+        resumed.onNext(false)
+        super.onPause()
+    }
+
+    /**
+     * Starts a purr after every IDLE_MILLIS that the cat is left alone. Each resume begins a new
+     * wait with no finger down, whatever the touches were when the activity paused.
+     */
+    private fun idlePurrs(): Observable<Action> =
+            resumed.switchMap { if (it) purrsWhileUntouched() else Observable.never<Action>() }
+
+    // A finger on the screen cancels the wait and lifting it begins a new one. Only a Boolean is
+    // kept from each touch, so no TouchEvent is held after its delivery.
+    private fun purrsWhileUntouched(): Observable<Action> = touches
+            .map { it.action == TouchEvent.ACTION_DOWN || it.action == TouchEvent.ACTION_MOVE }
+            .startWith(false)
+            .switchMap { held ->
+                if (held) Observable.never<Long>()
+                else Observable.interval(IDLE_MILLIS, TimeUnit.MILLISECONDS)
+            }
+            .map { Action.RONRON_START }
 
     // Follows each start with its end once that sound has played.
     private fun withEnd(start: Action): Observable<Action> = when (start) {
@@ -128,5 +165,7 @@
         const val SCREAM_MILLIS = 1500L
         const val RONRON = "ronron.ogg"
         const val RONRON_MILLIS = 3000L
+        // Longer than every sound above, so the last one is over before an idle purr starts.
+        const val IDLE_MILLIS = 20000L
     }
 }
